When the WAV track is shorter than the video, the muxed MP4 stops where the sound stops, and the rest of the picture is lost without any error. For camera footage, the missing tail may be the part the user wanted.

Whoever creates the muxer should be able to ask for the whole video to be kept, with silence after the sound runs out. When that is asked for, a result whose video has still been cut short must count as a failed mux. Anyone who does not ask for this must get exactly what they get today.

The cause is one argument in the ffmpeg command. The command copies the video stream, encodes the WAV to AAC and passes -shortest, and the comment above the list says what that means: the output ends at the shorter input. That is harmless when the sound outlasts the picture, because only surplus sound goes. When the sound ends first, the same flag throws away video.

Nothing afterwards notices. The visible check after the run asks whether the output has an audio track, and a truncated file has one. With a 60 second video and a 52 second WAV, the command produces a file of roughly 52 seconds, hasAudioTrack finds an audio line, and the code goes on to its success log. Eight seconds of picture are gone and the caller is told that all is well.

I do not want to change this for everybody. Ending at the shorter input is a defensible rule, and the comment shows it is deliberate. So the new behaviour is a choice made at construction: keepFullVideo, a trailing constructor parameter that defaults to false. Test set-ups for the cloud and download jobs build the muxer with the named arguments context and logger, and the service locator constructs it too. A trailing default leaves the named calls compiling with the behaviour they have now, and the same should hold for the service locator.

A parameter on muxToMp4 would allow a decision per download, but that method overrides one declared by CloudDownloadAudioMuxer, so every other implementation and probably some callers would have to move as well. Whether to keep the tail also looks more like a policy of the app than a property of one file, so the constructor is a reasonable home for it.

The tempting fix is to drop -shortest when the option is on. That would keep the video, but it breaks the opposite case: a WAV longer than the video would then run on past the last frame, and the file would end in sound with no picture. It would also leave the audio track shorter than the video in the case I care about, and I would rather not depend on how each player treats a track that stops early.

Padding the audio solves both. ffmpeg's apad filter, given no length, appends silence indefinitely. With -shortest still in place the video is then always the input that ends first, so it decides where the output ends. Short audio is filled up with silence and long audio is cut at the last frame, as it is now. For the 60 and 52 second example the output is about 60 seconds, the last eight of them silent.

The filter touches only the audio, which is encoded anyway, so the video is still copied without re-encoding. I add the two extra arguments through a small helper that returns an empty array when the option is off. In that case the spread contributes nothing, and the command is the same sequence of arguments as today.

Padding relies on the bundled ffmpeg containing apad. It is a standard filter, but a trimmed build could leave it out, and that still has to be checked on the binary that ships. If it is missing, ffmpeg should refuse the command with a nonzero exit, which probably ends as an ordinary processing failure rather than a silently short file.

The option makes a promise, so I also want it verified, in the same spirit as the audio check. I read the duration of the first video stream from the source and from the output with ffprobe and compare them. I use the stream duration rather than that of the whole container, because a source with a longer audio track of its own would make the container figure too large. The padded audio would blur the figure for the output in the same way.

The comparison needs some slack, since the length given to the last frame can change when a stream is rewritten into another container. I allow one second. For a source that reports 60.000000, an output of 59.933000 passes because it is not below 59.0, while an output of 52.000000 fails. A failure goes through error(), like the missing audio track beside it. The header says an exception during the run becomes a ProcessingFailed result and the partial output is deleted, which is the right outcome here too.

Unknown durations need a decision on each side. Some sources carry no stream duration and ffprobe prints N/A, which does not parse as a number. Failing there would reject good recordings for a property of their container, so the check then accepts the result and relies on the padding alone. An unreadable duration in the output is different: an MP4 we have just written ought to state one, and treating its absence as failure matches how hasAudioTrack already handles a failed probe.

hasAudioTrack currently builds the ffprobe command, runs it, logs both kinds of failure and parses the lines all by itself. The duration check needs everything but the parsing, so I move the running and logging into a shared helper that returns trimmed lines, or null on failure. Its argument order for the audio probe stays as it is. The two log messages currently say output= before the file name, which would mislead when the source is probed, so the helper takes that word as a parameter; the audio check passes output and its messages read as before.

The price of the option is two more short ffprobe runs per mux, paid only when it is on. The check sits behind keepFullVideo with a short-circuiting condition, so the default path launches no additional process and can fail for no new reason.

Tests should pin down the default first: the command has no -af, and a short WAV still gives a short file. With the option on, a short WAV should give an output whose video matches the source length within the tolerance, and a long WAV should give one that does not run on noticeably past the picture. A source without a stream duration should still succeed. These need the real binaries, so they probably belong in a device test; the argument list and the duration comparison could be covered on the JVM if the native runner can be replaced there.

@@ -4,6 +4,10 @@
  * validates the inputs, clears any old output and runs the command on the IO dispatcher. Any
  * exception during the run becomes a ProcessingFailed result, and the partial output file is
  * deleted.
+ *
+ * By default the output ends with the shorter input. With keepFullVideo set, audio that ends early
+ * is continued with silence so that the whole video is kept, and ffprobe also checks that the video
+ * was not cut.
  */
 package com.pelvivio.look_cam.ppcs.media.cloud
 
@@ -16,7 +20,10 @@
 
 class FfmpegCliCloudDownloadAudioMuxer(
     private val context: Context,
-    private val logger: Logger
+    private val logger: Logger,
+    // When true, audio that ends before the video is continued with silence instead of cutting the
+    // video. When false, the output ends at the shorter input.
+    private val keepFullVideo: Boolean = false
 ) : CloudDownloadAudioMuxer {
     override suspend fun muxToMp4(
         videoInputPath: String,
@@ -63,7 +70,9 @@
             val ffprobeBinary = resolveNativeBinary(context, "libffprobe.so")
             // Takes the first video stream of input 0 and the first audio stream of input 1. Video
             // is copied without re-encoding and audio is encoded to AAC. -shortest ends the output
-            // at the shorter input, and +faststart moves the index to the front of the file.
+            // at the shorter input, and +faststart moves the index to the front of the file. With
+            // keepFullVideo the audio is padded without end, so the video is always the shorter
+            // input.
             val args = listOf(
                 ffmpegBinary.absolutePath,
                 "-i", video,
@@ -72,6 +81,7 @@
                 "-map", "1:a:0",
                 "-c:v", "copy",
                 "-c:a", "aac",
+                *audioPaddingArgs(),
                 "-shortest",
                 "-movflags", "+faststart",
                 output
@@ -88,6 +98,11 @@
             // ffprobe confirms it.
             if (!hasAudioTrack(ffprobeBinary, outFile, nativeLibDir)) {
                 error("output missing audio track after mux")
+            }
+            // The audio check also passes for a truncated file, so the video length is compared
+            // with the source when the whole video was asked for.
+            if (keepFullVideo && !hasFullVideo(ffprobeBinary, videoFile, outFile, nativeLibDir)) {
+                error("output video not confirmed at full length after mux")
             }
             logger.i(
                 TAG,
@@ -116,34 +131,82 @@
         outputFile: File,
         nativeLibDir: File
     ): Boolean {
+        // If the probe cannot be launched or exits with an error, this returns false, and muxToMp4
+        // then treats the mux as failed.
+        val codecTypes = probeStreams(
+            ffprobeBinary, "output", outputFile, nativeLibDir,
+            "-show_entries", "stream=codec_type"
+        ) ?: return false
+        // ffprobe prints one codec_type per stream, one per line. For example, "video\naudio\n"
+        // yields true and "video\n" yields false.
+        return codecTypes.any { it.lowercase(Locale.US) == "audio" }
+    }
+
+    // Extra ffmpeg output options that continue the audio with silence, or none by default.
+    private fun audioPaddingArgs(): Array<String> {
+        return if (keepFullVideo) arrayOf("-af", "apad") else emptyArray()
+    }
+
+    // Reports whether the video stream of the output is as long as that of the source. A source
+    // without a known duration leaves nothing to compare with and is accepted. An output without
+    // one is not, because a finished MP4 states it.
+    private fun hasFullVideo(
+        ffprobeBinary: File,
+        sourceFile: File,
+        outputFile: File,
+        nativeLibDir: File
+    ): Boolean {
+        val sourceSeconds = probeVideoSeconds(ffprobeBinary, "input", sourceFile, nativeLibDir)
+            ?: return true
+        val outputSeconds = probeVideoSeconds(ffprobeBinary, "output", outputFile, nativeLibDir)
+            ?: return false
+        return outputSeconds >= sourceSeconds - MAX_VIDEO_LOSS_SECONDS
+    }
+
+    // Returns the duration of the first video stream, or null if the probe fails or prints "N/A".
+    private fun probeVideoSeconds(
+        ffprobeBinary: File,
+        label: String,
+        file: File,
+        nativeLibDir: File
+    ): Double? {
+        return probeStreams(
+            ffprobeBinary, label, file, nativeLibDir,
+            "-select_streams", "v:0",
+            "-show_entries", "stream=duration"
+        )?.mapNotNull { it.toDoubleOrNull() }?.firstOrNull()
+    }
+
+    // Runs ffprobe on one file and returns the trimmed lines it prints, or null if it cannot be
+    // launched or exits with an error. The label names the file's role in the log.
+    private fun probeStreams(
+        ffprobeBinary: File,
+        label: String,
+        file: File,
+        nativeLibDir: File,
+        vararg selection: String
+    ): List<String>? {
         val probeArgs = listOf(
             ffprobeBinary.absolutePath,
             "-v", "error",
-            "-show_entries", "stream=codec_type",
+            *selection,
             "-of", "default=noprint_wrappers=1:nokey=1",
-            outputFile.absolutePath
+            file.absolutePath
         )
-        // If the probe cannot be launched, this returns false, and muxToMp4 then treats the mux as
-        // failed.
         val result = runCatching {
             executeNativeCli(probeArgs, nativeLibDir)
         }.getOrElse { error ->
-            logger.w(TAG, "cloud.audio.mux.probe.failed output=${outputFile.name}", error)
-            return false
+            logger.w(TAG, "cloud.audio.mux.probe.failed $label=${file.name}", error)
+            return null
         }
         if (result.exitCode != 0) {
             logger.w(
                 TAG,
-                "cloud.audio.mux.probe.nonzero output=${outputFile.name} exit=${result.exitCode} stderr=${result.stderr.preview()}"
+                "cloud.audio.mux.probe.nonzero $label=${file.name} exit=${result.exitCode} stderr=${result.stderr.preview()}"
             )
-            return false
-        }
-        // ffprobe prints one codec_type per stream, one per line. For example, "video\naudio\n"
-        // yields true and "video\n" yields false.
-        return result.stdout
-            .lineSequence()
-            .map { it.trim().lowercase(Locale.US) }
-            .any { it == "audio" }
+            return null
+        }
+        return result.stdout.lineSequence().map { it.trim() }.toList()
     }
 
     /**
@@ -155,5 +218,9 @@
 
     companion object {
         private const val TAG = "CloudAudioMuxer"
+
+        // The length of the last frame can change when the stream is rewritten, so a difference up
+        // to this many seconds does not count as a cut.
+        private const val MAX_VIDEO_LOSS_SECONDS = 1.0
     }
 }
